The funding-record list always lets you pull up for more, even after the server has returned the last page. Each further pull sends a request for a page that does not exist and moves the page counter past the end. Once the history is exhausted, the list should stop offering "load more". A pull-down refresh that brings back a full page should bring it back.

In `onSuccessResult` the `LOAD`, `LOAD_MORE` and `REFERSH` cases each parse the reply into `rr`. They accept it only when the code is 0 and `rr.data` is non-empty, and then fill or refresh the adapter. Nothing looks at how many rows came back. The pull mode is set to `BOTH` once and never touched again, so the footer stays live forever. `onPullUpToRefresh` bumps `pageNo` before every request. `onFaileResult` rolls it back only on a network failure. A successful but empty `LOAD_MORE` reply leaves it advanced.

The code already holds what I need to decide this. `defaultSize` is the page size sent as `pagesize`, so a reply with fewer rows than `defaultSize` means there is nothing after it. I could push a check into each of the three cases. The `LOAD_MORE` and `REFERSH` branches look almost alike, though, and repeating the same condition three times invites drift. Instead I call one helper once, right after the switch. By then `rr` holds the reply for any of the three flags. The helper ignores other flags. It counts the received rows using the same validity test the cases use, so a non-zero code or missing data counts as zero. When the count is below `defaultSize` it switches `pv` to `PULL_FROM_START`. Otherwise it sets `BOTH` again, so a later refresh or first load that returns a full page restores paging. Running it after the switch also means `pv.onRefreshComplete()` has already been called in the refresh and load-more paths before the mode changes.

Example with `defaultSize` at 10. Page 2 returns 3 rows. Today they are appended, pull-up stays enabled, and the next pull asks for page 3. That reply is empty, so the empty-string toast fires and `pageNo` stays at 3. The pull after that asks for page 4, and so on. With the new lines, the 3-row reply switches the list to pull-down only and `pageNo` stays at 2. If a load-more reply is empty anyway, for example when the previous page held exactly 10 rows and was the last, the helper also steps `pageNo` back by one. That matches what the failure path already does. A first load or refresh returning 10 rows keeps or restores `BOTH`.

Edge cases. An empty first load still shows the empty layout and now also leaves only pull-down, which is the only gesture that makes sense there. An empty refresh behaves the same way. `onPullDownToRefresh` resets `pageNo` to 1, so pull-up can come back after disabling. The existing toast, empty-layout and adapter behaviour inside the cases stays exactly as it is. The rows themselves are untouched, so the first-row check in the existing test keeps matching.

A test should pin down three things. A short page removes the pull-up mode. A full page after a refresh restores `BOTH`. An empty load-more reply leaves `pageNo` where it was before the pull.

@@ -162,6 +162,7 @@
 		default:
 			break;
 		}
+		updatePullUpMode(flag);
 	}
 
 	@Override
@@ -186,6 +187,29 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageNo += 1;
 		loadData(LOAD_MORE);
+	}
+
+	/**
+	 * A reply shorter than one page means the last page has been reached:
+	 * keep only pull-down; a full page enables pull-up again.
+	 */
+	private void updatePullUpMode(int flag) {
+		if (flag != LOAD && flag != LOAD_MORE && flag != REFERSH) {
+			return;
+		}
+		int received = 0;
+		if (MyConstans.objectNotNull(rr) && rr.getCode().intValue() == 0
+				&& MyConstans.objectNotNull(rr.data)) {
+			received = rr.data.size();
+		}
+		if (flag == LOAD_MORE && received == 0) {
+			pageNo--;
+		}
+		if (received < defaultSize) {
+			pv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pv.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	class RecordAdapter extends ListBaseAdapter<RecordInfo> {
